When `awaitTask` is suspended and the Task it waits for is cancelled on its own, the caller's `CancellationTokenSource` is cancelled as well, although nobody cancelled the waiting coroutine. A token source that also covers other work then stops that work too. A token source handed to `awaitTask` should be cancelled only when the waiting coroutine is cancelled while the Task is still unfinished. The caller should still receive a `CancellationException` for a cancelled Task, and its message should be the same whether the Task had already finished or was still running when the wait began.

The fault is in how the completion listener treats a cancelled Task. When `completed.exception` is null and `completed.isCanceled` is true, the listener calls `continuation.cancel()`. The suspended caller does receive a `CancellationException` that way, so the branch looks correct on its own. The trouble is that the same continuation also has an `invokeOnCancellation` handler whenever a token source is given, and that handler calls `cancellationTokenSource.cancel()` without any condition.

`invokeOnCancellation` does not distinguish who cancelled the continuation. It runs when the coroutine's job is cancelled, which is the case it is meant for, and it also runs when the listener cancels the continuation directly. A cancellation that started in the Task therefore travels back out to the caller's token source. If that source belongs to this one Task, the effect is probably invisible. If its token was also passed to a second Task, the second Task is told to stop for no reason of its own.

Take a token source shared by Task A and Task B, where A is cancelled by something other than that source while `awaitTask` is suspended on A. Under the present lines, the listener cancels the continuation, the handler runs, and the shared source is cancelled, so B receives a cancellation request. Under the new lines, the continuation is resumed with a `CancellationException`, the handler does not run, and the shared source stays uncancelled. The code waiting on A gets a `CancellationException` in both cases.

The branch for an already finished Task behaves differently. It throws a `CancellationException` with the text "Task $this was cancelled normally." and never touches the token source. So the present result depends on timing: if A is cancelled just before the call, the source is untouched and the message names the Task; if A is cancelled just after the call suspends, the source is cancelled and the message is whatever the coroutine library supplies for a bare `cancel()`. The two paths should agree, and the finished branch already has the right behaviour.

I therefore want both paths to interpret a finished Task in one place. A private extension, `outcomeOrThrow`, takes over the checks from the finished branch in their present order: a non-null exception is thrown, then a cancelled Task produces the `CancellationException`, and otherwise the result is returned. The finished branch returns its value directly. The listener wraps the call in `runCatching` and passes the `Result` to `continuation.resumeWith`, so a value, a failure and a cancellation all reach the caller as an ordinary resumption.

I considered keeping `continuation.cancel()` and only giving it a cause with the better message. That would align the text, but the handler would still run, so the token source would depend entirely on a check inside the handler. Resuming with an exception states what really happened: the wait has ended with an outcome, and the coroutine itself was not cancelled. It also makes the separate `resume` and `resumeWithException` calls unnecessary, so their two imports go away.

One narrower case remains, and it concerns success. A continuation can be resumed with a value and its coroutine can then be cancelled before the value is dispatched; the coroutine library can still run the cancellation handler at that point. The Task is already finished, so cancelling the source cannot help it and can only disturb other users of the source. For that reason the handler checks `isComplete` and cancels the source only if the Task is still unfinished. The Task may finish between that check and the `cancel()` call, but then the coroutine was genuinely cancelled during the wait, and the request is legitimate.

The intended direction has to keep working. If the coroutine is cancelled while the Task runs, `isComplete` is false and the source is cancelled as it is now. The Task may then complete as cancelled, and the listener calls `resumeWith` on a continuation that is already cancelled. A cancellable continuation ignores a resumption that arrives after its cancellation, so this late one is harmless. Without a token source no handler is registered, and cancelling the coroutine still leaves the Task running.

The other outcomes do not move. A Task that completes with "ok" while the caller is suspended yields "ok" both before and after, and a null result still yields null, because the helper returns `T?`. A Task that fails with an `IOException` still delivers that exception, since the exception is examined before `isCanceled`. The only other difference a caller can notice is the message of the `CancellationException` on the suspended path. The file header describes task cancellation as cancelling, so that sentence needs to match the new rule.

A test should suspend on a Task, cancel the Task through a separate token source, and assert that the caller gets a `CancellationException` with the Task message while the token passed to `awaitTask` is not cancelled. A second test should cancel the coroutine while the Task is pending and assert that the passed token is cancelled. I would also run the first scenario with a Task that is cancelled before the call, to pin down that both paths give the same answer. The late cancellation after a successful result needs a dispatcher that the test controls, so that the job can be cancelled between the resumption and its dispatch.

@@ -3,8 +3,9 @@
  * in an atomic slot only if the slot is empty; otherwise it disposes the newcomer. If the slot
  * holds anything but the DISPOSED marker, it also reports a protocol violation through
  * RxJavaPlugins. awaitTask suspends until a Play services Task finishes. It returns the Task's
- * result, rethrows its exception or cancels on task cancellation, and passes coroutine
- * cancellation on to an optional token source.
+ * result, rethrows its exception or throws a CancellationException for a cancelled Task. An
+ * optional token source is cancelled only when the waiting coroutine is cancelled while the Task
+ * is still unfinished.
  */
 package app.util3
 
@@ -19,8 +20,6 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ReactiveUtils {
@@ -57,44 +56,45 @@
     suspend fun <T> Task<T>.awaitTask(cancellationTokenSource: CancellationTokenSource?): T? {
         // A finished task is answered right away without suspending.
         if (isComplete) {
-            // The exception is checked before isCanceled, so a task that failed throws its own
-            // error rather than a CancellationException.
-            val error = exception
-            if (error != null) {
-                throw error
-            }
-            if (isCanceled) {
-                throw CancellationException("Task $this was cancelled normally.")
-            }
-            // The result may be null, which is why the return type is nullable.
-            return result
+            return outcomeOrThrow()
         }
 
         return suspendCancellableCoroutine { continuation ->
             addOnCompleteListener(IExecutor.directInlineExecutor) { completed ->
-                val error = completed.exception
-                // Completion is handled in this order: an error resumes with that exception, a
-                // cancelled task cancels the continuation, and otherwise the result is delivered.
-                if (error == null) {
-                    if (completed.isCanceled) {
-                        // Cancelling the continuation makes the suspended caller receive a
-                        // CancellationException.
-                        continuation.cancel()
-                    } else {
-                        continuation.resume(completed.result)
-                    }
-                } else {
-                    continuation.resumeWithException(error)
-                }
+                // A cancelled task resumes the caller with an exception, just like a failed one.
+                // Cancelling the continuation instead would run the cancellation handler below and
+                // cancel the token source, although nobody cancelled the waiting coroutine.
+                continuation.resumeWith(runCatching { completed.outcomeOrThrow() })
             }
 
             // The token source is cancelled only when one is given; without one, cancelling the
             // waiting coroutine leaves the task running.
             if (cancellationTokenSource != null) {
                 continuation.invokeOnCancellation {
-                    cancellationTokenSource.cancel()
+                    // The coroutine can also be cancelled after the task has finished but before
+                    // the result is dispatched. There is nothing left to stop then, and the token
+                    // source may still be in use for other work.
+                    if (!isComplete) {
+                        cancellationTokenSource.cancel()
+                    }
                 }
             }
         }
     }
+
+    // Turns a finished task into its result or the matching exception. Must only be called once the
+    // task is complete.
+    private fun <T> Task<T>.outcomeOrThrow(): T? {
+        // The exception is checked before isCanceled, so a task that failed throws its own
+        // error rather than a CancellationException.
+        val error = exception
+        if (error != null) {
+            throw error
+        }
+        if (isCanceled) {
+            throw CancellationException("Task $this was cancelled normally.")
+        }
+        // The result may be null, which is why the return type is nullable.
+        return result
+    }
 }
